The repair-parts tab in the completion-acceptance screen shows only the bare rows. When an order has no parts, the tab is just blank, and nothing tells the user whether there is nothing to show or the data failed to load. With many parts, the user has to scroll and count by hand to know how many there are and how they split between charge modes. The tab should say clearly when there are no repair parts. Otherwise it should show the total number of parts and a count for each charge mode below the rows.

Today the fragment copies whatever list it was given into mData and hands mData to an XListAdapter. The adapter fills eight text views per row and hides the update button. Nothing else is drawn. If newInstance received null, the key is never written, mParam1 stays null and mData stays empty. If the host passes an empty list, the result is the same. In both cases the ListView shows no rows and no text, so an empty tab looks the same as a broken one.

The second gap is the overview. Each row shows its charge mode in tv_mflx, but the only way to learn how many parts there are, or how many fall under each charge mode, is to scroll through them. In an acceptance step that is what a person checks, so a one-line summary under the list is worth having.

I want a single text line under the rows. When mData is empty it reads "暂无维修配件". Otherwise it reads "共 N 项维修配件" followed by a count for each charge mode in full-width brackets. I will build it as a footer view on the ListView rather than as an empty view. An empty view must already sit in the layout hierarchy, and I am not touching fragment_repair_parts. A footer can be created in code and attached directly. It also works for both cases: with no rows the footer is the only item, so the empty message sits at the top where the rows would be.

The footer is a plain TextView built with getActivity(). It gets centered gravity and a padding of 12dp, converted with the display density, so it does not hug the edges. I add it with addFooterView(tvSummary, null, false) so it cannot be selected or clicked like a part row. It has to be added before listView.setAdapter(mAdapter). On older platform versions a footer added after setAdapter is refused. So the creation goes right after mData is filled and before the adapter is built.

Recreating the view needs no special handling. initViewAndShowData runs on every onCreateView, after onCreateView inflates a fresh layout, and finds a fresh listView. A new footer is therefore attached to the new list, and tvSummary is simply replaced. The mData.clear() that already guards against doubled rows also keeps the counts right on the second pass.

For the per-mode counts, I walk mData and read each item's charge mode the same way convert does: Tools.getStringStr(item.getBean().getChargeMode()). The summary and the rows then show identical labels. Tools.getStringStr probably returns a String, since its result already goes straight into holder.setText. I assign it to a String and also check for null or blank. Blank modes are grouped under "其他", which avoids an entry with an empty label like "（ 2）". Counts go into a LinkedHashMap so the modes appear in the order they first show up in the rows, which matches what the user sees while scrolling. A plain HashMap would shuffle them.

I considered pulling quantities or amounts into the summary as well. getPartQuantity, getSalePrice and getPartSaleAmount are only ever passed through Tools.getStringStr here, so I cannot rely on their numeric types. Summing them would mean guessing at conversions. A row count and a charge-mode breakdown need nothing beyond what the rows already display.

I also considered driving the summary from mParam2, but the only caller passes an empty string and the fragment does not use that value anywhere. Giving it a meaning now would be inventing a contract. newInstance, its arguments and the row binding stay as they are, so the existing caller, newInstance(data.getTtRoRepairParts(), ""), compiles and behaves the same apart from the new footer.

updateSummary runs once right after setAdapter and reads only mData. It returns early if tvSummary is null, so it is safe to call later if the fragment gains a way to refresh its rows. The adapter still gets mData itself, and ListView wraps it for the footer, so the existing comment about notifying the adapter stays true. I also extend the class comment at the top of the file to mention the footer, since it currently describes only the rows.

Two examples. Suppose the list holds three parts with charge modes "自费", "自费" and "保修". Today the tab shows three rows and nothing else. With the change it shows the same three rows, then "共 3 项维修配件（自费 2，保修 1）". Now suppose the host passes null, or an empty list. Today the tab is entirely blank. With the change the only thing in the list is the line "暂无维修配件". A row whose mode comes back blank adds to an "其他" count, for example "共 2 项维修配件（自费 1，其他 1）".

A test should cover the null argument, an empty list and a mixed list. It should check the exact footer text in each case, including the order of modes and the blank-mode grouping. It should also check that rotating the device or returning from the back stack leaves exactly one footer with unchanged counts, and that the footer does not respond to taps.

@@ -3,16 +3,19 @@
  * Serializable argument along with a string, and onCreate reads both back. onCreateView then
  * inflates the layout and fills a ListView through an XListAdapter. For each row, the adapter
  * copies eight bean fields into text views and hides the update button. The rows are copied into
- * the fragment's own mData list, and the adapter works on that copy.
+ * the fragment's own mData list, and the adapter works on that copy. A footer under the rows
+ * reports how many parts there are per charge mode, or that there are none.
  */
 package com.weldetix.ui.assign;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldetix.adapter.XLViewHolder;
 import com.weldetix.adapter.XListAdapter;
@@ -22,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairPartsFragment extends Fragment {
 
@@ -41,6 +46,11 @@
     private ListView listView;
     private XListAdapter<ExtRoRepairParts> mAdapter;
     private List<ExtRoRepairParts> mData = new ArrayList<>();
+    /**
+     * Footer under the rows with the part count per charge mode, or a message when there are no
+     * rows. Recreated together with the view in onCreateView.
+     */
+    private TextView tvSummary;
 
 
     public RepairPartsFragment() {
@@ -83,6 +93,9 @@
         mData.clear();
         if (mParam1!=null)
         mData.addAll(mParam1);
+        tvSummary = createSummaryView();
+        // Footers must be added before setAdapter on older platform versions.
+        listView.addFooterView(tvSummary, null, false);
         // The adapter gets mData itself, so later changes to mData show up after notifying the
         // adapter.
         mAdapter = new XListAdapter<ExtRoRepairParts>(getActivity(),mData,R.layout.repair_part_item) {
@@ -103,5 +116,44 @@
             }
         };
         listView.setAdapter(mAdapter);
+        updateSummary();
+    }
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        return summary;
+    }
+
+    private void updateSummary() {
+        if (tvSummary == null)
+            return;
+        if (mData.isEmpty()) {
+            tvSummary.setText("暂无维修配件");
+            return;
+        }
+        // Counts per charge mode, in the order the modes first appear in the rows.
+        Map<String, Integer> modeCounts = new LinkedHashMap<>();
+        for (ExtRoRepairParts item : mData) {
+            String mode = Tools.getStringStr(item.getBean().getChargeMode());
+            if (mode == null || mode.trim().length() == 0)
+                mode = "其他";
+            Integer count = modeCounts.get(mode);
+            modeCounts.put(mode, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(mData.size()).append(" 项维修配件");
+        text.append("（");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : modeCounts.entrySet()) {
+            if (!first)
+                text.append("，");
+            text.append(entry.getKey()).append(" ").append(entry.getValue());
+            first = false;
+        }
+        text.append("）");
+        tvSummary.setText(text.toString());
     }
 }
